When a value on the printer settings screen can't be saved, the screen only shows a general "save failed, please check the input values" toast. It doesn't say which of the eight numeric fields is wrong, so the user has to hunt through them. The bad field should be marked and focused so it can be fixed right away, and the save should still write nothing.

Today onSaveClick reads all eight EditText fields one after another with Integer.valueOf on the trimmed text. If any field is empty, is not an integer, or is out of int range, the NumberFormatException goes to the single catch. That catch shows the save_failed_please_check_the_input_values toast and keeps the screen open. Because every field is parsed before the first Hawk.put, a bad field already means nothing is saved, and that part is right. What is missing is any sign of which field caused the failure. The exception does not carry that information, and it is thrown away once control reaches the catch.

My plan is to send each field through a small parsing helper in the activity that takes the EditText itself. On success, it clears any error left on that field and returns the int. On failure, it calls setError on the field with the same save-failed string, moves focus there with requestFocus, and rethrows the exception. The outer catch therefore runs as before: the same toast, no writes, and finishActivity is never reached. I reuse the existing string resource so no new text or resource is needed.

I considered a second approach that parses every field without stopping and flags all the bad ones at once. I decided against it. It would mean restructuring the parse-then-write block around collected failures. The current order already stops at the first bad field, and marking that field while focusing it is enough to guide the user. After the fix, the next save attempt moves on to the next bad field. Clearing the error on a successful parse matters for exactly this case. A user fixes field A, taps save again, and field B is now the first failure. A should no longer carry the old error.

Two examples. If the width field holds 1600 and the x field holds "6a", the current code parses 1600, fails on "6a", shows the toast and leaves no trace on mEtPageX. With the helper, 1600 parses and mEtPageWidth's error is cleared. Then mEtPageX gets the error and focus, the exception is rethrown, and the same toast appears with nothing written. If mEtBluetoothRssi is left empty, the first seven fields parse, the empty string fails, and the RSSI field is marked. Values such as -50 or other negatives still parse and save unchanged, because there is still no range check. Whitespace is still trimmed before parsing.

Nothing a caller sees changes apart from the field marking. The keys, the parse order, the toasts and the finish-on-success all stay as they are. The comment above the parse block needs a short note that the failing field is now flagged. A test should put a non-integer into one middle field and check three things: that field has an error and focus, earlier fields have none, and no Hawk key has changed. A valid save should still close the screen.

@@ -75,15 +75,16 @@
         try {
             // Every field is parsed before any write, so an empty, non-integer or out-of-int-range
             // field throws NumberFormatException, caught below, and no value is saved; there is no
-            // range check, so negative values are accepted.
-            int pageWidth = Integer.valueOf(mEtPageWidth.getText().toString().trim());
-            int pageX = Integer.valueOf(mEtPageX.getText().toString().trim());
-            int pageY = Integer.valueOf(mEtPageY.getText().toString().trim());
-            int printDensitySmall = Integer.valueOf(mEtDensitySmall.getText().toString().trim());
-            int printDensityMedium = Integer.valueOf(mEtDensityMedium.getText().toString().trim());
-            int printDensityHigher = Integer.valueOf(mEtDensityHigher.getText().toString().trim());
-            int printPagerLimit = Integer.valueOf(mEtPagerLimit.getText().toString().trim());
-            int printBluetoothRssi = Integer.valueOf(mEtBluetoothRssi.getText().toString().trim());
+            // range check, so negative values are accepted. The first field that fails is marked
+            // with an error and focused so the user can see which one to fix.
+            int pageWidth = parseField(mEtPageWidth);
+            int pageX = parseField(mEtPageX);
+            int pageY = parseField(mEtPageY);
+            int printDensitySmall = parseField(mEtDensitySmall);
+            int printDensityMedium = parseField(mEtDensityMedium);
+            int printDensityHigher = parseField(mEtDensityHigher);
+            int printPagerLimit = parseField(mEtPagerLimit);
+            int printBluetoothRssi = parseField(mEtBluetoothRssi);
 
             Hawk.put("printPageWidth", pageWidth);
             Hawk.put("printPageX", pageX);
@@ -105,4 +106,22 @@
             ToastUtil.show(R.string.save_failed_please_check_the_input_values);
         }
     }
+
+    /**
+     * Parses the trimmed text of a field as an int. On success any earlier error on the field is
+     * cleared; on failure the field is marked with an error and focused, and the exception is
+     * rethrown so the caller saves nothing.
+     */
+    private int parseField(EditText editText) throws NumberFormatException {
+        String text = editText.getText().toString().trim();
+        try {
+            int value = Integer.valueOf(text);
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.save_failed_please_check_the_input_values));
+            editText.requestFocus();
+            throw e;
+        }
+    }
 }
